The copy-image cell's background color only works when the server sends bgColor exactly as "#RRGGBB" or "#AARRGGBB". A bare hex value such as "F5F5F5" silently becomes white. A short form such as "#FFF", or a value with stray spaces or non-hex digits after the '#', throws from the color parser and breaks the cell.

The cell should accept full hex colors with or without the leading '#', and the three-digit short form. Anything it cannot read should fall back to white, so an odd value from the server never crashes the list.

Today updateListCell reads bgColor from the nested "lifePlusCategoryBestTabCopyImg" object with optString. It then branches only on whether the string contains '#'. If it does, the whole string goes straight to Color.parseColor. If it does not, the layout is painted white. The outer null check is defensive, because optString returns an empty string rather than null for a missing key.

The contains('#') test is the weak point. It is too strict for values the server could plausibly send, and too loose for values it passes through. A bare "F5F5F5" is a perfectly clear color, but it lands in the white branch. Any string with a '#' anywhere is trusted completely. Color.parseColor only handles a leading '#' followed by six or eight hex digits, and otherwise treats the input as a color name. So "#FFF", " #F5F5F5" or "#GGGGGG" all raise IllegalArgumentException inside the list binding. That takes the screen down over a cosmetic field.

I want one small helper that turns the raw bgColor into a color int, and a single setBackgroundColor call that uses its result. The helper trims the value, drops one leading '#' if present, and expands a three-digit value by doubling each digit. It then accepts only six or eight characters that are all hex digits, which it checks with Character.digit(c, 16). Only then does it hand "#" plus the digits to Color.parseColor. That call cannot throw, because the input is already in exactly the form it accepts. Everything else returns Color.WHITE.

I prefer this to wrapping the existing parseColor call in a try/catch. Catching would stop the crash, but the bare-hex and short forms would still go nowhere. Those forms are the point of the change. I also prefer it to keeping the contains('#') branching with more cases inside. One function with an explicit accepted grammar is easier to read than nested ifs that each end in the same white fallback. The three setBackgroundColor lines collapse into one call.

There are a few edge cases. A missing key gives "", which ends up with length 0 and stays white as before. Named colors are still not supported; they were white before because they lack '#'. A word like "red" expands to "rreedd", fails the hex-digit check, and stays white. A bare three-character value made only of hex letters, such as "abc", now becomes a real color. That is consistent with accepting bare six-digit values. The eight-digit form keeps its alpha-first meaning, since it goes to parseColor unchanged. The comment above the bgColor read describes the old rule and the class header comment names no accepted forms, so both need updating to state them. The createListCell path and the image loading are unaffected.

Two examples make the difference concrete. For bgColor "F5F5F5", the current code finds no '#' and paints white. The new code prefixes '#' and paints 0xFFF5F5F5. For "#FFF", the current code calls Color.parseColor("#FFF"), which throws because the length is neither 7 nor 9. The new code expands it to "FFFFFF" and paints 0xFFFFFFFF. For "#80000000", both versions paint the same translucent black.

A test should pin down each accepted form: "#RRGGBB", "#AARRGGBB", bare six and eight digits, "#RGB", and surrounding whitespace. It should also check that "", "red", "#12345" and "#GGGGGG" all yield Color.WHITE without throwing.

@@ -2,7 +2,8 @@
  * Shows one copy image over a colored background. createListCell inflates the layout and sets a
  * placeholder image to show until loading finishes. updateListCell reads the
  * "lifePlusCategoryBestTabCopyImg" object from the row data, loads its copyImg URL, and colors the
- * layout view from its bgColor.
+ * layout view from its bgColor, which may be a full or short hex color with or without '#'; any
+ * other value leaves the background white.
  */
 package com.renvadex.cell.each;
 
@@ -49,18 +50,41 @@
         GlideImageView copyImg = convertView.findViewById(ViewIds.img);
         copyImg.setImageUrl(data.optJSONObject("lifePlusCategoryBestTabCopyImg").optString("copyImg"));
 
-        // A missing bgColor comes back as an empty string, which has no '#' and so gives white. A
-        // value such as "#F5F5F5" is parsed, and any value without '#' also falls back to white.
+        // A missing bgColor comes back as an empty string and gives white. Values such as
+        // "#F5F5F5", "F5F5F5", "#80F5F5F5" or "#FFF" are parsed; anything else falls back to white.
         String bgColor = data.optJSONObject("lifePlusCategoryBestTabCopyImg").optString("bgColor");
-        if(bgColor != null){
-            if(bgColor.contains("#")){
-                convertView.findViewById(ViewIds.layout).setBackgroundColor(Color.parseColor(bgColor));
-            }else{
-                convertView.findViewById(ViewIds.layout).setBackgroundColor(Color.WHITE);
+        convertView.findViewById(ViewIds.layout).setBackgroundColor(parseBgColor(bgColor));
+    }
+
+    /**
+     * Turns a bgColor value into a color int. Accepts "#RRGGBB", "#AARRGGBB", the same digits
+     * without '#', and the short "#RGB" form, ignoring surrounding spaces. Anything else gives white.
+     */
+    private static int parseBgColor(String bgColor){
+        if(bgColor == null){
+            return Color.WHITE;
+        }
+        String hex = bgColor.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 3){
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < 3; i++){
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
             }
-        }else{
-            convertView.findViewById(ViewIds.layout).setBackgroundColor(Color.WHITE);
+            hex = sb.toString();
         }
+        if(hex.length() != 6 && hex.length() != 8){
+            return Color.WHITE;
+        }
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                return Color.WHITE;
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 
 }
